Audio, radio-block and video cards always say that the content has not been played, however far the user has got. A list therefore cannot set finished items apart from untouched ones. Let whoever asks for a card state how much progress counts as played, separately for audio, radio blocks and video, on the scale the content's progress already uses. Content with no progress, or none above zero, must never count as played. Callers that ask for nothing keep today's unplayed cards, and cards produced through the presentation-format route stay as they are.

In all three places where a full card is assembled, for audio, radio blocks and video, isPlayed is the literal false. The neighbouring arguments, such as isGranted and showMoreMenu, are worked out from the content, but the played state is not. The card type has room for the information and this factory never supplies it, so whatever reads that field gets the same answer for an episode nobody has opened and for one heard to the end.

The content already holds what is needed. Each of the three DTOs has a progress value, and the header describes this class as the place that turns DTOs into card states. Deciding whether a card is played therefore belongs here, next to the other arguments. If each screen did it, the rule would be repeated and would probably drift from one screen to the next.

What the DTO cannot tell me is where "played" begins. A fixed cutoff in the factory would be a product decision hidden in a mapper, and it would change every existing card at once. I prefer to let the caller state the cutoff and to treat silence as "do not mark anything". Today's result then remains the default, and a list takes up the new behaviour deliberately.

One number for everything would be the smallest option, but the three kinds end differently. A video can close on several minutes of credits, while an audio item usually matters up to its last moments. The match on the DTO's type already gives each kind its own branch, so a small value holder with one optional cutoff per kind fits that structure. A caller can set only the video cutoff and leave audio and radio blocks alone, which a single number would not allow.

The comparison itself is one private function that takes a nullable progress and a nullable cutoff. If either is null, the answer is false. Keeping progress nullable up to this point is deliberate: missing progress means there is nothing to judge, and turning it into zero first would lose that distinction. It also keeps the rule in a single place, instead of three copies that could come to differ on whether the boundary is inclusive. It is inclusive: reaching the cutoff is enough.

Zero needs its own condition. If a caller passes a cutoff of 0, or a negative one by mistake, a plain greater-or-equal test would mark an item with progress 0 as played, which is plainly wrong for something that has not been started. I therefore require progress above zero as well. I considered rejecting such cutoffs with an exception, but failing to build a whole list over a display preference seems out of proportion, and the guard already gives a sensible result.

Take a video whose progress is 96, with a video cutoff of 90. At present isPlayed is false, because it is false for every video. With the new rule 96 is above zero and at least 90, so the card is played. The same video requested without any cutoffs gets a null video cutoff and still comes out as false. An audio item with progress 96 in a request that sets only the video cutoff is false too, since its own cutoff is null.

Fractions deserve a second example. I pass the progress through toInt, so an audio progress of 94.9, if the field carries fractions, becomes 94 and stays below a cutoff of 95, while 95.0 reaches it. Today both give false. Truncating keeps the decision in whole numbers, the same form as the cutoff, and the new documentation says so. The scale is whatever the DTO uses; it is probably a percentage, but that should be checked before a screen picks its number, and I do not build the assumption into the code.

Radio blocks raise one question: whose progress counts. The block can come with an uncut audio, and that audio might hold progress of its own. I use the block's value, because the permission and menu checks beside isPlayed also read from the block, and a played state taken from another object could contradict the rest of the card. A short comment at that spot records the choice, since it is the one branch where a reader could reasonably expect the other answer.

The option does not reach every result of createUiState. A list type that passes isMultiColumnType still gives the empty card, which has nothing to mark. A format that passes isMultiFormat goes to createListItem, which receives the DTO, the list type and the timestamp; extending that is a separate matter involving more than this class. Only the final fallback hands the cutoffs on to buildItemState. The public documentation has to say this, so that nobody sets a cutoff for such a format and wonders why nothing happens.

Compatibility rests on the new parameter coming last in createUiState and having a default in which all three cutoffs are null. The container factory calls this method for list and multi-column types, and that call keeps compiling and keeps getting unplayed cards. The constructor stays as it is, so the dependency-injection definitions that create the factory need no change. On the private builder I give the parameter no default, so a future call inside the class cannot silently drop what the caller asked for.

Tests should pin the default first: with no cutoffs, a finished audio, radio block and video each come out unplayed. Then, for each kind, progress one below the cutoff, exactly at it and above it, with the other two cutoffs left null to show that the branches read the right one. Missing progress and progress 0 against a cutoff of 0 should both stay unplayed. One more case should use a radio block whose uncut audio has different progress, and a last one a multi-format request with cutoffs set, to fix the limits of the option.

@@ -4,7 +4,9 @@
  * and text sources; references become a light RefCardItemUiState; any other type becomes an empty
  * card. Permission, feature-flag and step-data services are consulted during each build.
  * createUiState is the public entry: it tests the list type first, then the presentation format,
- * and only then falls back to the type match.
+ * and only then falls back to the type match. Callers may pass PlayedThresholds to have the cards
+ * of that last route marked as played once the content's progress is far enough; without them no
+ * such card is marked.
  */
 package app.content.mapper2
 
@@ -48,10 +50,36 @@
     private val stepDataFactory: StepDataFactory
 ) : ContentItemFactory(context, configService, permissionService, featureFlagService, stepDataFactory) {
 
+    /**
+     * Progress from which a card counts as played, set separately for each kind of content because
+     * they end differently: a video may close on long credits, an audio item usually does not.
+     *
+     * Values use the scale of the DTO's own progress and are compared with that progress after its
+     * fraction is dropped. A kind left at null is never marked as played.
+     */
+    data class PlayedThresholds(
+        val audio: Int? = null,
+        val radioBlock: Int? = null,
+        val video: Int? = null
+    )
+
+    /**
+     * True when progress is at or past threshold. Missing progress, a missing threshold and
+     * progress that is not above zero all give false, so content that was never started stays
+     * unplayed even with a threshold of 0.
+     */
+    private fun hasReached(progress: Int?, threshold: Int?): Boolean {
+        if (progress == null || threshold == null) {
+            return false
+        }
+        return progress > 0 && progress >= threshold
+    }
+
     private fun buildItemState(
         contentDto: ContentDto,
         contentListTypeEnum: ContentListTypeEnum,
-        resolutionTimestamp: Long
+        resolutionTimestamp: Long,
+        playedThresholds: PlayedThresholds
     ): ItemUiState {
         // Branches are tried in order and the first type match wins; a DTO matching none of the
         // four listed types yields EmptyCardItemUiState.
@@ -81,7 +109,10 @@
                     tagBackgroundColor = R.color.by_content_radio_background_color,
                     tagTextColor = R.color.by_content_radio_text_color,
                     offlineRef = "",
-                    isPlayed = false,
+                    isPlayed = hasReached(
+                        progress = audio.progress?.toInt(),
+                        threshold = playedThresholds.audio
+                    ),
                     isGranted = permissionService.isGranted(audio.permissionGroups),
                     showMoreMenu = featureFlagService.isFeatureEnabled(MoreMenuFeature(audio.typology)),
                     isDownloadable = false,
@@ -125,7 +156,12 @@
                     tagBackgroundColor = R.color.by_content_radio_background_color,
                     tagTextColor = R.color.by_content_radio_text_color,
                     offlineRef = "",
-                    isPlayed = false,
+                    // The block's own progress decides, as it does for the card's progress value,
+                    // even when an uncut audio supplies the id and title.
+                    isPlayed = hasReached(
+                        progress = radio.progress?.toInt(),
+                        threshold = playedThresholds.radioBlock
+                    ),
                     isGranted = permissionService.isGranted(radio.permissionGroups),
                     showMoreMenu = featureFlagService.isFeatureEnabled(MoreMenuFeature(radio.typology)),
                     isDownloadable = false,
@@ -169,7 +205,10 @@
                     tagBackgroundColor = R.color.by_content_video_background_color,
                     tagTextColor = R.color.by_content_video_text_color,
                     offlineRef = video.referenceId,
-                    isPlayed = false,
+                    isPlayed = hasReached(
+                        progress = video.progress?.toInt(),
+                        threshold = playedThresholds.video
+                    ),
                     isGranted = permissionService.isGranted(video.permissionGroups),
                     showMoreMenu = featureFlagService.isFeatureEnabled(MoreMenuFeature(video.typology)),
                     isDownloadable = run {
@@ -202,11 +241,20 @@
         }
     }
 
+    /**
+     * Builds the card state for one content item.
+     *
+     * playedThresholds says from which progress audio, radio-block and video cards are marked as
+     * played; by default none are. It applies only to cards built by the type match: the empty
+     * card of a multi-column list type and the items of a multi format do not take it into
+     * account.
+     */
     fun createUiState(
         contentDto: ContentDto,
         contentListTypeEnum: ContentListTypeEnum,
         presentationFormatEnum: PresentationFormatEnum,
-        resolutionTimestamp: Long
+        resolutionTimestamp: Long,
+        playedThresholds: PlayedThresholds = PlayedThresholds()
     ): ItemUiState = when {
         // Order matters: a list type passing isMultiColumnType gives an empty card even when the
         // presentation format would also pass isMultiFormat.
@@ -214,6 +262,6 @@
         // Only when neither test matches does the card come from the runtime-type match in
         // buildItemState.
         isMultiFormat(presentationFormatEnum) -> createListItem(contentDto, contentListTypeEnum, resolutionTimestamp)
-        else -> buildItemState(contentDto, contentListTypeEnum, resolutionTimestamp)
+        else -> buildItemState(contentDto, contentListTypeEnum, resolutionTimestamp, playedThresholds)
     }
 }
